The scan screen can read exactly one code per session. After the first successful decode the handler stops asking for frames for good, and only stopping and recreating it, with a new decode thread and a reset reader, brings scanning back. Screens that read several codes in a row, or that show a result briefly and then carry on, need a way to resume scanning on the same handler, optionally after a short pause. A resume request must do nothing once the handler has been shut down, and must never put a second frame in flight.

Today the handler drives a loop of exactly one frame at a time. The constructor requests the first preview frame for the decode handler. A failed decode posts MSG_DECODE_FAILED, and handleMessage answers it with another requestPreviewFrame. A successful decode posts MSG_DECODE_SUCCEEDED, and handleMessage clears running before calling activity.handleDecodeResult. From then on the first check in handleMessage, if (!running) return, drops everything, and nothing in the class ever sets running back to true. The loop is therefore one-shot by construction.

That is fine for a screen that closes after the first result. It is a real gap for anything else. The only way to scan again is for the activity to call quitSynchronously and then build a new CaptureActivityHandler. That means stopping the preview, quitting and joining the decode thread for up to 500 ms, and then starting a new thread, a new reader and a new preview just to read the next code. The reader does not need rebuilding, because decode already calls reader.reset() in a finally block after every attempt, successful or not. The decode thread is also still alive after a success. Only the running flag stands in the way.

I want a public way for the activity to say "carry on scanning", with a delay in milliseconds, so a result can be shown for a moment before the next frame is taken. I will add restartPreviewAndDecode(long delayMillis). It does not touch running directly. It removes any pending restart and posts a new MSG_RESTART with sendEmptyMessageDelayed. Routing it through the main looper has two advantages. The flag stays confined to the main thread, which is where quitSynchronously and handleMessage already run. And the delay comes for free from the Handler, without any timer of my own. Because a pending restart is removed first, a newer request replaces the older one, and two quick calls lead to one frame request, not two.

handleMessage must treat MSG_RESTART before the running check, since the whole point of a restart is to act when running is false. When it arrives, it sets running back to true and issues the same requestPreviewFrame(decodeHandler, MSG_DECODE) call the constructor uses. The one-frame-in-flight invariant then continues exactly as before: failures request the next frame, and a success clears running again and waits for the next restart.

Two cases must leave a restart without effect. The first is a restart while a scan is still running, for example if the activity calls it before any result. Requesting a frame then would put a second frame in flight beside the one the failure loop is already cycling, and decodes would double up. So the restart is honoured only when running is false. The second is a restart after quitSynchronously. By then the decode thread has been told to quit, so a frame requested for decodeHandler would never be decoded, and the preview has been stopped anyway. running is false in that state too, so it cannot tell "paused after a success" apart from "shut down". I therefore add a separate quit flag. quitSynchronously sets it and it is never cleared, and the restart branch checks !quit && !running.

quitSynchronously also has to drop a restart that is already queued. Otherwise a delayed restart posted just before shutdown would arrive afterwards. The quit flag alone would stop it from doing harm, but removing it together with setting the flag keeps the queue clean, in the same spirit as the existing removeMessages calls for MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED at the end of the method. I place quit = true and removeMessages(MSG_RESTART) right after running = false, before stopPreview. A restart handled later on the main thread would then find quit set in any case.

I considered letting the activity simply construct a new handler after each result, since that already works. But it repeats thread start-up and teardown for every code and adds a blocking join on the main thread. I also considered resetting running inside the success branch after handleDecodeResult returns, which would make scanning continuous automatically. That would change today's behaviour for every existing caller, and the constructor call in CaptureActivity relies on one result per session unless it asks otherwise. An explicit, opt-in request keeps current callers exactly as they are. The constructor signature and quitSynchronously keep their meaning, and a caller that never calls the new method sees no difference.

On the preview: nothing in the success path of this class stops it. Only quitSynchronously calls stopPreview, so after a result the camera should still be previewing, and a restart only needs to request a frame. I will not call startPreview again from the restart. If the activity stops the preview itself after a result, it would probably have to start it again before restarting. That is something to check in how CaptureActivity handles the result, not something this class can know.

Delays need no extra validation. Android's Handler treats a negative delay in sendMessageDelayed as zero, so restartPreviewAndDecode(-5) behaves like restartPreviewAndDecode(0), a restart at the next turn of the main looper. Zero is also the natural "resume immediately" value.

Take an example under the present lines. A frame decodes successfully, MSG_DECODE_SUCCEEDED arrives, running becomes false, and the activity shows the result. If the activity now wants a second code, nothing it can call on the handler will ever produce another requestPreviewFrame. Under the new lines, the activity calls restartPreviewAndDecode(1500) from handleDecodeResult. About 1500 ms later MSG_RESTART is handled with quit false and running false, so running becomes true and one frame is requested. If that frame fails, MSG_DECODE_FAILED requests the next one as before, until the next success pauses the loop again.

A second example: during a running scan the activity calls restartPreviewAndDecode(0) and then pauses, calling quitSynchronously. If MSG_RESTART is handled before the quit, running is true and the branch does nothing. If the quit comes first, the pending MSG_RESTART is removed, and even a restart posted later meets quit set and is ignored. No frame is ever requested against the stopped decode thread.

Several comments become false and have to follow. The header comment says a success "ends the loop". The running field comment says it is cleared by "the first success" and that handleMessage drops "every message". The constructor comment says the only later frame requests come from MSG_DECODE_FAILED. The success branch says no further frame is requested at all. The quitSynchronously comment should mention the dropped restart. The Chinese class summary gains a clause about resuming. All of these get reworded so they describe the pause-and-resume behaviour.

A test should pin down several things. After a success, a restart with delay 0 leads to exactly one requestPreviewFrame. A restart during a running scan leads to none. Two restarts in a row while paused lead to one. A restart before or after quitSynchronously never reaches the camera manager. And a negative delay behaves like zero. With a mocked CameraManager and a looper that can be advanced, counting requestPreviewFrame calls covers all of these.

@@ -3,7 +3,8 @@
  * configures the reader, starts the thread and the preview, and requests the first frame for the
  * decode handler. Each frame is cropped, decoded off the main thread, and its outcome posted back
  * here. A failure requests one more frame, so one frame is in flight at a time. A success clears
- * running, which ends the loop.
+ * running, which pauses the loop until the activity asks for scanning to resume, at once or after
+ * a delay; quitSynchronously ends it for good, and no restart is honoured after that.
  */
 package com.iss.ua.common.component.quickmark.decoding;
 
@@ -34,11 +35,13 @@
 
 /**
  * 扫码界面的消息处理：开始预览，把预览帧交给解码线程，解码失败时取下一帧，成功时把结果交给 CaptureActivity。
+ * 成功后扫码暂停，可调用 restartPreviewAndDecode 继续扫下一个码。
  */
 public final class CaptureActivityHandler extends Handler {
   private static final int MSG_DECODE = 1;
   private static final int MSG_DECODE_SUCCEEDED = 2;
   private static final int MSG_DECODE_FAILED = 3;
+  private static final int MSG_RESTART = 4;
 
   private final CaptureActivity activity;
   private final CameraManager cameraManager;
@@ -50,10 +53,16 @@
    */
   private final MultiFormatReader reader = new MultiFormatReader();
   /**
-   * Cleared by the first success or by quitSynchronously; once it is false, handleMessage drops
-   * every message.
+   * Cleared by a success or by quitSynchronously; while it is false, handleMessage drops every
+   * message except a restart request, which sets it again after a success. Only the main thread
+   * reads or writes it.
    */
   private boolean running = true;
+  /**
+   * Set once by quitSynchronously and never cleared. After that the decode thread is gone, so a
+   * restart request is ignored instead of asking for a frame that nobody would decode.
+   */
+  private boolean quit = false;
 
   public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
       Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -89,9 +98,22 @@
     };
 
     cameraManager.startPreview();
-    // This is the first frame request; the only later ones come from MSG_DECODE_FAILED, which
-    // keeps decoding to one frame at a time.
+    // This is the first frame request; the later ones come from MSG_DECODE_FAILED or from a
+    // restart after a success, and each is made only when no frame is in flight, which keeps
+    // decoding to one frame at a time.
     cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+  }
+
+  /**
+   * 识别成功后继续扫码：delayMillis 毫秒后在主线程请求下一帧，小于 0 按 0 处理。
+   * 扫码仍在进行或已调用 quitSynchronously 时，该请求被忽略。
+   */
+  public void restartPreviewAndDecode(long delayMillis) {
+    // The request always goes through the main looper, so running is only touched there even when
+    // this is called from another thread. A newer request replaces one that is still pending, so
+    // two quick calls lead to a single frame request.
+    removeMessages(MSG_RESTART);
+    sendEmptyMessageDelayed(MSG_RESTART, delayMillis);
   }
 
   /**
@@ -128,13 +150,24 @@
 
   @Override
   public void handleMessage(Message message) {
+    if (message.what == MSG_RESTART) {
+      // Handled before the running check, since a stopped loop is exactly what a restart resumes.
+      // It is ignored after quitSynchronously, and while a scan is still running, so a second
+      // frame is never put in flight next to the current one. A success never stops the preview
+      // here, so requesting a frame is enough.
+      if (!quit && !running) {
+        running = true;
+        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+      }
+      return;
+    }
     if (!running) {
       return;
     }
     switch (message.what) {
     case MSG_DECODE_SUCCEEDED:
       // Cleared before the callback, so any message that follows is ignored and no further frame
-      // is requested.
+      // is requested until the activity asks for a restart.
       running = false;
       Object[] decoded = (Object[]) message.obj;
       activity.handleDecodeResult((Result) decoded[0], (Bitmap) decoded[1], (Float) decoded[2]);
@@ -152,8 +185,11 @@
    */
   public void quitSynchronously() {
     // Cleared first, so a result the decode thread posts during shutdown is not delivered to the
-    // activity.
+    // activity. A pending restart is dropped, and quit makes any later one a no-op, since the
+    // decode thread is about to stop.
     running = false;
+    quit = true;
+    removeMessages(MSG_RESTART);
     cameraManager.stopPreview();
     decodeHandler.removeMessages(MSG_DECODE);
     decodeThread.quit();
